On a short window, in landscape or with a large font scale, a long message on the empty state screen can push the retry button out of reach. The button must always be reachable. Content that fits must stay centred, and the screen must still work inside scrolling parents.

The root Column takes the caller's modifier plus screenPadding and has no way to show content taller than its height limit. A Column without weights measures its children in order and gives each one whatever height is left. The image and the message therefore come first, and the retry button gets the remainder, which may be nothing. The user then sees an error with no usable way to retry.

Making the Column scroll fixes this for any message length. Giving the message a weight would keep the button visible but cut the text, and in a parent with unbounded height a weighted child collapses. A bare verticalScroll has its own problem: it throws when its maximum height is infinite, which is what a scrolling parent passes down. I therefore put a small layout step in front of it. When the incoming height is unbounded, this step uses the content's intrinsic height as the maximum, and never less than the incoming minimum. BoxWithConstraints could make the same choice, but it does not support intrinsic measurement, so it could break a parent that asks for it.

Suppose the screen is 360dp high, the content needs 400dp and screenPadding is 16dp on each side. The present Column has 328dp for its children, so the last 72dp do not fit and the button suffers. With scrolling, the padded content is 432dp tall and the user can scroll those 72dp. If the parent passes an infinite height, the maximum becomes 432dp, so nothing throws and nothing scrolls internally.

Centring survives because verticalScroll lifts only the maximum height and passes the minimum through. A caller that fills the screen still gives Arrangement.Center the full height to work with. The padding goes after the scroll so that it moves with the content. The header comment says the composable holds no state, which stops being true once it remembers a scroll position, so it needs rewording. Tests should pin down three cases: a long message in a short box where the button can be scrolled to and tapped, a short message that stays centred, and placement inside a vertically scrolling parent without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered column with an image, a message and a retry button, and holds no state of its
- * own. Sizes come from the theme's getSize() values, the message style from getRegular(), and
+ * Shows a centered column with an image, a message and a retry button, which scrolls when it is
+ * taller than the space it gets. The scroll position is the only state it holds.
+ * Sizes come from the theme's getSize() values, the message style from getRegular(), and
  * colours from AppColors. Each tap on the button calls the caller's onRetry.
  */
 package app.components2
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +44,17 @@
     // The composition's context is used only to look up the retry label for the button below.
     val mContext = LocalContext.current
     Column(
-        modifier = modifier.padding(MaterialTheme.getSize().screenPadding),
+        // verticalScroll throws on an unbounded height, which a scrolling parent passes down, so
+        // the content's own height is used as the limit in that case.
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight
+                else maxOf(constraints.minHeight, measurable.maxIntrinsicHeight(constraints.maxWidth))
+                val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(MaterialTheme.getSize().screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
